Opening the hello screen only shows its layout. The Hello-printing methods beside it can be run only by other code that calls them, so nobody can try one on a device without writing and installing a caller.

Let whoever starts the screen name greetings to run, as a string array extra called `greetings` holding method names such as `sayHello07` or `printHello03`. They should run in the given order, once per launch, also when an open screen is reused, and not again after a rotation. Unknown names should be reported on standard error without stopping the rest. Launches without the extra must behave as today.

Today the activity does one thing when it is created: `onCreate` passes the Bundle up to `super.onCreate` and sets `app_hello_screen` as the content. The static greeting methods sit in the same class, but nothing in the lifecycle refers to them. The file comment says so itself when it calls showing the layout the only lifecycle work.

The cause of the gap is therefore simple: the launch intent is never read. An Activity already receives a message from whoever starts it, and this one ignores it. To run a single greeting on a device, someone has to write another piece of code that calls it and install that. For methods that only print Hello and need no Context, that is a lot of ceremony.

The intent is the right channel because it exists for exactly this purpose and reaches the class without any change to the layout. I could instead put buttons or a list on the screen, but that means either depending on view ids in a layout I would also have to alter, or laying views over content whose arrangement I do not control. An options menu has a similar weakness, since whether it can be reached depends on the theme. An extra works from other code and from the `am start` shell command, which can pass a string array.

For the shape of the request I choose a list of method names over numbers. There are two families, `sayHello` and `printHello`, and their numbers overlap, so a bare 3 would be ambiguous. Two separate integer lists would fix that but lose the order between the families. A single string array keeps the order the caller wrote, and each entry says precisely which method it means. The key is `greetings`, published as the constant `EXTRA_GREETINGS` so that Java callers need not spell it out.

Turning a name into a call could be done by reflection, which would be shorter. I prefer an explicit `switch` per family. The compiler checks every call, a build step that renames or strips methods cannot silently break the lookup, and only greetings can be reached, not any other static method that happens to take a string array. The price is one line per greeting and the duty to add a case with each new method. That is why each lookup sits right after its own family, with a comment stating that duty. A `switch` on strings needs Java 7 source level, which the build probably has but which still has to be checked.

All greetings print the same word, so one could argue for skipping the lookup and printing Hello for any plausible name. That would make the request a fiction: asking for `sayHello07` should run `sayHello07`, so that the request keeps meaning something if one of the methods ever prints something different.

The greetings take a String array that they do not use. I pass a shared empty array, `NO_ARGS`, instead of null. The comment on the `printHello` family already says that null and an empty array behave alike, so either would do, and the empty one stays safe if a method ever starts to look at its argument.

Timing needs care. `onCreate` runs again whenever the system re-creates the activity, and the same launch intent is still attached then. If the greetings ran unconditionally, rotating the device would print them a second time. The Bundle already tells the two cases apart: it is null on a first launch and holds state on a re-creation. So the request is honoured only when `s` is null, and no extra saved flag is needed. I run it after `setContentView`, so the existing steps keep their order.

The other path is reuse. When the activity is already on top and is started again in single-top fashion, the framework does not create it anew but delivers the new intent to `onNewIntent`. Without handling that, a second request would vanish. Each delivery there is a fresh launch, so the greetings run every time, with no Bundle check. I do not call `setIntent`, because `getIntent` is consulted only on a first creation, where the launch intent is the right one anyway.

Bad input should not bring the screen down. An extra can hold a misspelt name or a null element, and a `switch` on a null string throws. The loop therefore tests for null before either lookup, and anything unmatched is written to standard error as `Unknown greeting: ` followed by the name. Keeping this off standard output means that stream still holds nothing but what the greetings themselves print. The loop then goes on with the next name. Names are matched exactly, so `sayhello07` and `sayHello7` are both unknown.

Take a launch whose `greetings` extra is `sayHello07`, `printHello03`, `sayHello43`. Under the present lines the layout appears and the activity prints nothing, because the extra is never looked at. Under the new lines the layout appears, two Hello lines go to standard output, and standard error receives `Unknown greeting: sayHello43`, since the first family ends at 42. After a rotation `s` is not null, so nothing more is printed.

Now take a plain launch with no extras. `getStringArrayExtra` returns null, `runGreetings` returns at once, and the result is what it is now: the layout and no output. The same holds if the extra is present with another type, such as a single string, because that getter then also yields null. An empty array simply makes the loop run zero times. A name listed twice runs twice, which I take to be what the caller asked for.

Some comments have to move with the behaviour. The file comment can no longer say that the layout is the only lifecycle work, and its count of forty-two leaves out the fifteen `printHello` methods, which matters now that both families can be requested. The comment that says nothing distinguishes the forty-two methods at runtime also stops being true, because the name now selects one. The greetings keep their signatures and output, so code that calls them directly is unaffected.

A test should capture both output streams and pin down five things: a launch without the extra prints nothing; a mixed list gives one Hello per known name and one error line per unknown name, including a null element; a re-creation with a non-null Bundle prints nothing more; a second intent through `onNewIntent` runs its own list; and every name from `sayHello01` to `sayHello42` and `printHello01` to `printHello15` is recognised. The last guards against a forgotten case. As the output is identical everywhere, such a test cannot tell a crossed case from a right one, so the pairs in the lookups deserve a careful read.

@@ -1,12 +1,14 @@
 /*
- * An Android Activity whose only lifecycle work is to show the app_hello_screen layout when it is
- * created. Alongside it sit forty-two public static methods that print Hello to standard output.
- * They use neither the activity instance nor its lifecycle, so they can run whether or not the
- * activity exists, and calls in any order just append Hello lines.
+ * An Android Activity that shows the app_hello_screen layout when it is created and then runs the
+ * greetings that its launch intent names, if any. Alongside it sit fifty-seven public static
+ * methods that print Hello to standard output: forty-two in the sayHello family and fifteen in the
+ * printHello family. They use neither the activity instance nor its lifecycle, so they can run
+ * whether or not the activity exists, and calls in any order just append Hello lines.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,9 +17,26 @@
  * The framework creates this class through its implicit public no-arg constructor. A constructor
  * with parameters, added without also keeping a no-arg one, would stop the activity from
  * launching.
+ *
+ * <p>A launch can ask for greetings by putting their method names, for example sayHello07 or
+ * printHello03, into the string array extra EXTRA_GREETINGS. They run in the order given, once per
+ * launch. A launch without that extra only shows the layout.
  */
 public class HelloActivity extends Activity {
     /**
+     * Key of the optional string array extra that lists the greetings to run. Each element is the
+     * exact name of one sayHello or printHello method. A name may appear more than once and then
+     * runs that often.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /** Start of the line written to standard error for a name that matches no greeting. */
+    private static final String UNKNOWN_GREETING = "Unknown greeting: ";
+
+    /** Handed to every greeting started by a launch, since the greetings ignore their argument. */
+    private static final String[] NO_ARGS = new String[0];
+
+    /**
      * Prints the word Hello and a line separator. The array argument has no effect, so null works
      * too.
      */
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Produces the same output as sayHello01; nothing distinguishes the forty-two methods at
-     * runtime.
+     * Produces the same output as sayHello01; only the name distinguishes the forty-two methods,
+     * and a launch uses that name to pick one.
      */
     public static void sayHello10(final String[] s) {
         System.out.println("Hello");
@@ -198,6 +217,59 @@
     }
 
     /**
+     * Runs the sayHello method with the given name. Returns false, and prints nothing, when the
+     * family has no such method. The name must not be null. A new sayHello method needs a case
+     * here before a launch can ask for it.
+     */
+    private static boolean runSayHello(final String name) {
+        switch (name) {
+            case "sayHello01": sayHello01(NO_ARGS); return true;
+            case "sayHello02": sayHello02(NO_ARGS); return true;
+            case "sayHello03": sayHello03(NO_ARGS); return true;
+            case "sayHello04": sayHello04(NO_ARGS); return true;
+            case "sayHello05": sayHello05(NO_ARGS); return true;
+            case "sayHello06": sayHello06(NO_ARGS); return true;
+            case "sayHello07": sayHello07(NO_ARGS); return true;
+            case "sayHello08": sayHello08(NO_ARGS); return true;
+            case "sayHello09": sayHello09(NO_ARGS); return true;
+            case "sayHello10": sayHello10(NO_ARGS); return true;
+            case "sayHello11": sayHello11(NO_ARGS); return true;
+            case "sayHello12": sayHello12(NO_ARGS); return true;
+            case "sayHello13": sayHello13(NO_ARGS); return true;
+            case "sayHello14": sayHello14(NO_ARGS); return true;
+            case "sayHello15": sayHello15(NO_ARGS); return true;
+            case "sayHello16": sayHello16(NO_ARGS); return true;
+            case "sayHello17": sayHello17(NO_ARGS); return true;
+            case "sayHello18": sayHello18(NO_ARGS); return true;
+            case "sayHello19": sayHello19(NO_ARGS); return true;
+            case "sayHello20": sayHello20(NO_ARGS); return true;
+            case "sayHello21": sayHello21(NO_ARGS); return true;
+            case "sayHello22": sayHello22(NO_ARGS); return true;
+            case "sayHello23": sayHello23(NO_ARGS); return true;
+            case "sayHello24": sayHello24(NO_ARGS); return true;
+            case "sayHello25": sayHello25(NO_ARGS); return true;
+            case "sayHello26": sayHello26(NO_ARGS); return true;
+            case "sayHello27": sayHello27(NO_ARGS); return true;
+            case "sayHello28": sayHello28(NO_ARGS); return true;
+            case "sayHello29": sayHello29(NO_ARGS); return true;
+            case "sayHello30": sayHello30(NO_ARGS); return true;
+            case "sayHello31": sayHello31(NO_ARGS); return true;
+            case "sayHello32": sayHello32(NO_ARGS); return true;
+            case "sayHello33": sayHello33(NO_ARGS); return true;
+            case "sayHello34": sayHello34(NO_ARGS); return true;
+            case "sayHello35": sayHello35(NO_ARGS); return true;
+            case "sayHello36": sayHello36(NO_ARGS); return true;
+            case "sayHello37": sayHello37(NO_ARGS); return true;
+            case "sayHello38": sayHello38(NO_ARGS); return true;
+            case "sayHello39": sayHello39(NO_ARGS); return true;
+            case "sayHello40": sayHello40(NO_ARGS); return true;
+            case "sayHello41": sayHello41(NO_ARGS); return true;
+            case "sayHello42": sayHello42(NO_ARGS); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Prints Hello and a line separator. The output ignores args, so null or an empty array
      * behaves the same.
      */
@@ -262,8 +334,35 @@
     }
 
     /**
+     * Runs the printHello method with the given name. Returns false, and prints nothing, when the
+     * family has no such method. The name must not be null. A new printHello method needs a case
+     * here before a launch can ask for it.
+     */
+    private static boolean runPrintHello(final String name) {
+        switch (name) {
+            case "printHello01": printHello01(NO_ARGS); return true;
+            case "printHello02": printHello02(NO_ARGS); return true;
+            case "printHello03": printHello03(NO_ARGS); return true;
+            case "printHello04": printHello04(NO_ARGS); return true;
+            case "printHello05": printHello05(NO_ARGS); return true;
+            case "printHello06": printHello06(NO_ARGS); return true;
+            case "printHello07": printHello07(NO_ARGS); return true;
+            case "printHello08": printHello08(NO_ARGS); return true;
+            case "printHello09": printHello09(NO_ARGS); return true;
+            case "printHello10": printHello10(NO_ARGS); return true;
+            case "printHello11": printHello11(NO_ARGS); return true;
+            case "printHello12": printHello12(NO_ARGS); return true;
+            case "printHello13": printHello13(NO_ARGS); return true;
+            case "printHello14": printHello14(NO_ARGS); return true;
+            case "printHello15": printHello15(NO_ARGS); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs when the system creates the activity. The Bundle s is null on a first launch and holds
-     * saved state when the activity is re-created, for example after a configuration change.
+     * saved state when the activity is re-created, for example after a configuration change. Only
+     * a first launch runs the greetings named by the intent.
      */
     @Override
     protected void onCreate(final Bundle s) {
@@ -274,6 +373,40 @@
         // cn.cyrenia.app package, so the layout must exist among that package's generated
         // resources.
         this.setContentView(R.layout.app_hello_screen);
+        // A re-created activity still carries the intent it was launched with. Its greetings have
+        // run already, so they must not run again.
+        if (s == null) {
+            runGreetings(this.getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this activity because it is already on top.
+     * Every such intent is a launch of its own, so its greetings always run.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in EXTRA_GREETINGS, in order. Does nothing when the intent has no
+     * such string array. A null element or a name that matches no greeting is reported on standard
+     * error, and the remaining names still run.
+     */
+    private static void runGreetings(final Intent intent) {
+        final String[] names = intent.getStringArrayExtra(EXTRA_GREETINGS);
+        if (names == null) {
+            return;
+        }
+        for (final String name : names) {
+            // The null test comes first because a switch on a null string throws.
+            final boolean known = name != null && (runSayHello(name) || runPrintHello(name));
+            if (!known) {
+                System.err.println(UNKNOWN_GREETING + name);
+            }
+        }
     }
 
 }
